The language picker repeats itself in two spots. The four language names are added with four nearly identical lines. The selection marker is set through an if/else whose branches differ only in a true or false. This makes the order-sensitive list harder to read and the marker logic longer than it needs to be. Both should be simplified without changing what is shown or saved.

In initView the four display strings are appended to list with four copies of the same call, list.add(getString(...)). Only the string resource changes between them. The comment above them warns that order matters, because the click listener saves the adapter position i. The first string is therefore stored as 0 and the fourth as 3. Spread over four statements, that order is easy to disturb: a line added or moved in the middle silently shifts what the saved values after it select.

I want the order to sit in one place that reads as an ordered table. A local int array of the four string resource ids, walked with a for-each loop that calls getString on each, gives exactly that. Each position in the array is then the stored value. I keep the array local to initView rather than making it a field. Nothing else in the class needs it, and a field would put the ordering far from the comment that explains it. I also keep the list field and the adapter wiring exactly as they are. The list still receives the same four strings in the same order, so positions 0 to 3 still mean the same languages. Data already saved through SPUtil.saveLanguage keeps its meaning. I rewrite the order comment so it refers to the array instead of "these lines".

The second spot is convert in LanguageCutAdapter. It compares getSelectLanguage() with helper.getLayoutPosition(). It then calls helper.setGone with the same view id in both branches, passing true in one and false in the other. The flag passed is simply the result of the comparison, so the if/else adds nothing. I compute a boolean selected from that comparison and make a single setGone call with it. The existing comment says setGone takes a visibility flag and true shows the marker. That stays true, so I only reword it to say the comparison decides the flag. I deliberately keep reading the stored selection from SPUtil on every bind, as the file header says the adapter does. Moving that read out of convert would change when a new selection takes effect, which is not what this change is about.

Take a stored value of 2. Today row 2 takes the if branch and calls setGone(iv_item_yuyan, true), while row 0 takes the else branch with false. After the change, row 2 computes selected as 2 == 2, which is true, and row 0 computes 2 == 0, which is false. The same two calls happen, so the marker appears only on the third entry, as before. A stored value outside 0 to 3 matches no row under either version, so no marker shows.

Nothing outside this class needs to change. AccountFragment only starts the activity, and the view binding only touches the bound views and onClick, none of which move. A test should check two things: the list holds the four strings in their original order after initView, and exactly the row at the stored index shows the marker.

@@ -49,12 +49,17 @@
 
     @Override
     protected void initView() {
-        // Order matters here. The saved value is a position, so the first string added is 0 and
-        // the fourth is 3, and reordering these lines changes what existing saved values select.
-        list.add(getString(com.home.myapplication.R.string.language_zidong));
-        list.add(getString(com.home.myapplication.R.string.language_zhongwen));
-        list.add(getString(com.home.myapplication.R.string.language_fanti));
-        list.add(getString(com.home.myapplication.R.string.language_yingyu));
+        // Order matters here. The saved value is a position, so the first entry of this array is 0
+        // and the fourth is 3, and reordering it changes what existing saved values select.
+        int[] languageNames = {
+                com.home.myapplication.R.string.language_zidong,
+                com.home.myapplication.R.string.language_zhongwen,
+                com.home.myapplication.R.string.language_fanti,
+                com.home.myapplication.R.string.language_yingyu
+        };
+        for (int languageName : languageNames) {
+            list.add(getString(languageName));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LanguageCutAdapter languageCutAdapter = new LanguageCutAdapter(list);
@@ -107,13 +112,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(com.home.myapplication.R.id.tv_item_yuyan, item);
-            // setGone takes a visibility flag. Passing true shows the marker on the row whose
-            // position equals the stored index, and false hides it on every other row.
-            if (SPUtil.getInstance(LanguageCutActivity.this).getSelectLanguage() == helper.getLayoutPosition()) {
-                helper.setGone(com.home.myapplication.R.id.iv_item_yuyan, true);
-            } else {
-                helper.setGone(com.home.myapplication.R.id.iv_item_yuyan, false);
-            }
+            // setGone takes a visibility flag, so the comparison decides it directly: true shows the
+            // marker on the row whose position equals the stored index, false hides it on every other row.
+            boolean selected = SPUtil.getInstance(LanguageCutActivity.this).getSelectLanguage()
+                    == helper.getLayoutPosition();
+            helper.setGone(com.home.myapplication.R.id.iv_item_yuyan, selected);
         }
     }
 }
